The fallback values for a payment whose bundle lacks an order, a config or a location are hard to read and easy to get wrong. The default app id, payment mode and coordinates are bare literals inside the provider methods. Two of the providers also ask the bundle for the same object twice within a single conditional expression, while the location provider asks once. Please make all three fallbacks read the same way, with the default values named and kept in one place, so they can be reviewed together. The values that injection delivers today must stay exactly the same.

Three providers here do the same job: take something from the SdkBundle and, if it is missing, substitute a default. They do it in two styles. provideOrder and providePaymentMode test a getter's result in a conditional expression and then call the same getter again to use it. provideLocation stores the result first and tests the local. The comment in provideOrder even has to explain that getOrder() is called twice, which suggests that the expression does not speak for itself.

The second awkwardness is the literals. An absent order gets appId 1L, an absent config gives mode 1, and an absent location becomes a point built from two 0.0 arguments. The two ones have nothing to do with each other: one identifies an app and the other selects a payment mode. Someone changing one default has to find the right method and work out from a comment what the digit means. The Javadoc on createDefaultOrder repeats the 1 as well, so the number and its description can drift apart.

I want one shape for all three: read the value into a local, return the default early if it is null, then return the real value on the last line. The defaults become private constants at the top of the class, each with a short description. I keep DEFAULT_APP_ID and DEFAULT_PAY_MODE separate even though both hold 1, because merging them would invent a relationship that does not exist. For the location, one DEFAULT_COORDINATE passed twice is enough. Naming a latitude and a longitude would mean asserting the constructor's argument order, and nothing in this method states it.

I considered java.util.Optional with orElseGet, which would also remove the repeated getter. This is Android code, though, and whether that class is usable depends on the minimum API level, which I would have to check first. It would also add a wrapper object for what is a plain null test. A small generic helper taking a value and a fallback is no better: its fallback argument would be built even when the bundle has an order, and the mode provider returns a field of the config and not the config itself. An early return fits all three cases without either problem.

Take a bundle with no order. At present the condition is false and createDefaultOrder() supplies an SdkOrder with appId 1. Afterwards the local is null, the early return calls the same method, and appId is set from DEFAULT_APP_ID, again 1. For the mode, a config whose defaultMode is 2 yields 2 before and after, and a null config yields 1 before and after. A config whose defaultMode is 0 must still yield 0, since only the config's absence triggers the fallback; I am not adding any check on the mode itself.

The one difference anything outside could observe is on the bundle: getOrder() and, in the mode provider, getPaymentConfig() are each called once when the value is present, not twice. These are probably plain getters, so it should not matter. If one ever returned something different on its second call, the new form would be the safer one, because the object tested is the object returned. The generated factories for the order and the location reject a null result, so both methods must keep returning a real object on every path, and they do.

Signatures, annotations and visibility all stay put. createDefaultOrder remains public and static with no parameters, because other code may call it directly. The constants are private, so they add nothing to the module's surface. The comment about the double call would become false and has to go, while its useful half, that injection never receives null, moves next to the early return. The Javadoc example refers to the constant by name instead of repeating the digit.

A test should pin the values and not the shape. With an empty bundle I would expect appId 1, mode 1 and a location at (0.0, 0.0), written as literals so that an accidental change to a constant fails. With a filled bundle, the order and location should be the same instances the bundle holds, and the mode should equal the config's defaultMode, using something other than 1 so that the fallback cannot pass by coincidence.

@@ -33,6 +33,15 @@
 @dagger.Module
 public abstract class PaymentInfoModule {
 
+    /** The appId of the order used when the bundle has none. */
+    private static final long DEFAULT_APP_ID = 1L;
+
+    /** The payment mode used when the bundle has no config. */
+    private static final int DEFAULT_PAY_MODE = 1;
+
+    /** Both coordinates of the location used when the bundle has none. */
+    private static final double DEFAULT_COORDINATE = 0.0;
+
     @Provides
     @PaymentScope
     public static PaymentConfig providePaymentConfig(SdkBundle bundle) {
@@ -43,19 +52,23 @@
     @PaymentScope
     @NonNull
     public static SdkOrder provideOrder(SdkBundle bundle) {
-        // getOrder() is called twice when it is non-null; a null order is replaced with a default,
-        // so injection never receives null.
-        return bundle.getOrder() != null ? bundle.getOrder() : createDefaultOrder();
+        SdkOrder order = bundle.getOrder();
+        if (order == null) {
+            // A missing order is replaced with a default, so injection never receives null.
+            return createDefaultOrder();
+        }
+
+        return order;
     }
 
     /**
      * Example: with no order in the bundle, the payment proceeds with an SdkOrder whose appId is
-     * 1; apart from that it is left as the SdkOrder constructor makes it.
+     * {@code DEFAULT_APP_ID}; apart from that it is left as the SdkOrder constructor makes it.
      */
     @NonNull
     public static SdkOrder createDefaultOrder() {
         SdkOrder order = new SdkOrder();
-        order.appId = 1L;
+        order.appId = DEFAULT_APP_ID;
 
         return order;
     }
@@ -71,9 +84,13 @@
     @PayMode
     @PaymentScope
     public static int providePaymentMode(SdkBundle bundle) {
-        // Falls back to mode 1 when the bundle has no config; otherwise the config's defaultMode
-        // is used as is, so a config with defaultMode 2 yields 2.
-        return bundle.getPaymentConfig() != null ? bundle.getPaymentConfig().defaultMode : 1;
+        PaymentConfig config = bundle.getPaymentConfig();
+        if (config == null) {
+            return DEFAULT_PAY_MODE;
+        }
+
+        // The config's defaultMode is used as is, so a config with defaultMode 2 yields 2.
+        return config.defaultMode;
     }
 
     @Provides
@@ -97,8 +114,12 @@
     @NonNull
     public static PaymentLocation provideLocation(SdkBundle bundle) {
         PaymentLocation location = bundle.getLocation();
-        // A missing location becomes the point (0.0, 0.0) rather than null.
-        return location != null ? location : new PaymentLocation(0.0, 0.0);
+        if (location == null) {
+            // A missing location becomes the default point rather than null.
+            return new PaymentLocation(DEFAULT_COORDINATE, DEFAULT_COORDINATE);
+        }
+
+        return location;
     }
 
     @Binds
